When no stored ringtone key is found, the delayed launch of the calendar screen sends its message under the literal extra key "none" rather than a keyMessage_ key. The calendar screen probably never looks for that key, so it misses the ringtone message. The launch should fall back to the same fixed keyMessage_ key that the times-up launch already uses.

plainStartActivity asks getKeyName for a key and then uses whatever comes back as the extra's key on the intent that starts the calendar MainActivity. getKeyName ends with return "none" when no key qualifies, and its own comment says plainStartActivity then treats that as an ordinary extra key. So in the fallback case the activity receives the extra none = timer_rington. Everything else here uses keys that start with keyMessage_, so the activity probably reads only keys with that prefix. A message under "none" is then simply dropped.

The fallback is probably the usual path, not a rare one. As far as I can tell, getKeyName checks extras on an intent it has just created, which carries none, so it likely returns "none" every time. The message is still timer_rington in that case, because the branches in plainStartActivity that do not read a stored value set message[0] to that string.

The code already has a sensible fallback key. createTimesUpIntent launches the same activity with a timer_rington message under "keyMessage_" + 324534. I map "none" to that same key right after calling getKeyName. I do not change getKeyName's return value, because the sentinel is how it says nothing qualified. The lookup block after the call still works. With the fallback key, hasExtra is checked on a fresh intent, so it still takes the else branch and sets timer_rington. When getKeyName does return a real key such as keyMessage_12, nothing changes. onReceive is untouched, so the broadcast-to-AlarmService relay behaves as before.

Three comments become false and need updating. One is the comment above the getKeyName call in plainStartActivity, which says either result is used as the extra's key. Another is the example near the end of plainStartActivity, which says the activity receives none = timer_rington. The third is the remark above getKeyName's return "none". Take the example of getKeyName returning "none". Today the activity gets none = timer_rington. After the change it gets keyMessage_324534 = timer_rington, matching what createTimesUpIntent sends. A test should start the delayed launch through that path and check that the started intent carries keyMessage_324534 and has no "none" extra.

@@ -137,9 +137,14 @@
 
 
     private void plainStartActivity(Context context){
-        // getKeyName returns either a keyMessage_ key or the string none, and either one is used
-        // below as the extra's key.
+        // getKeyName returns either a keyMessage_ key or the string none. The string none is no
+        // key the activity looks for, so it falls back to the fixed key that createTimesUpIntent
+        // uses for the same activity.
         String keyName = getKeyName(context);
+        if ("none".equals(keyName)) {
+            int requestCode = 324534;
+            keyName = "keyMessage_" + requestCode;
+        }
 
 
 
@@ -169,8 +174,8 @@
         Log.v("timercamera029", new Exception().getStackTrace()[0].toString() + "startMainActivities: ");
 
         // A new intent is built here, so only the flags and the single extra set below reach the
-        // activity. For example, when an else branch ran and the key is none, the activity
-        // receives the extra none = timer_rington.
+        // activity. For example, when an else branch ran and no key qualified, the activity
+        // receives the extra keyMessage_324534 = timer_rington.
         timesUpIntent = new Intent(context,
                 com.privalio.camera.premium.calendar.views.MainActivity.class);
 
@@ -214,8 +219,8 @@
             }
         }
 
-        // Returned when no key qualifies; plainStartActivity then uses it as an ordinary extra
-        // key.
+        // Returned when no key qualifies; plainStartActivity then replaces it with the fixed
+        // keyMessage_324534 key.
         return "none";
     }
 }
